The adapter thread pool sizes and the profiling time thresholds can only be changed through the data-services-framework.properties resource on the class path. Tuning one installation, or lowering a threshold for one diagnostic run, therefore means changing a packaged resource.

Let each of these settings also be given at JVM start as a system property, named by its existing key with "data-services-framework." in front. Such a value should win over the resource. One that is not a valid number should be logged and ignored, leaving the value that applies today. Without any such property, the settings must come out as they do now.

Every setting here has two possible sources: the data-services-framework.properties resource, found through the class loader, and a default written into the call, such as 200 for adapters.threadPool.coreSize. Both helpers ask only the Properties object for the key. Since the resource comes from the class path, whoever runs the program has no lever outside the packaged content. Trying a smaller pool on one machine means putting a different resource in front of the class loader, which is a lot of ceremony for one number.

A system property is the natural third source. The values are settled while the class initializes, so whatever overrides them has to be available that early, and a -D option on the command line is. It also needs no new file and no search path. The consequence is that setting the property after this class has initialized does nothing, which matches how the resource behaves: it is a start-up setting, not a live one.

I could copy the system properties over the loaded Properties object in the static block and leave the helpers alone. That is shorter, but it loses information: a mistyped override would replace a good value from the resource, and the helper would then drop to the hard-coded default. Somebody who mistypes 50 on a system configured for 300 would get 200, a number neither source asked for. So I want the override checked inside the typed helpers, before the existing lookup, returning only when it parses. When it does not, the code logs an error and carries on with the lookup as it stands.

The name needs a prefix. Keys such as adapters.threadPool.coreSize are generic enough that another component in the same JVM could use them, and honouring the bare key could change the result for a process that already sets it for some other reason. Putting "data-services-framework." in front ties the property to the resource it overrides and makes the name easy to work out from the key.

With coreSize at 300 in the resource and -Ddata-services-framework.adapters.threadPool.coreSize=50 on the command line, the present code never looks at the option and yields 300; the new code yields 50. With the option set to "fifty", the present code again yields 300, and the new code logs an error and also yields 300. With no resource at all and the option at 50, the result goes from 200 to 50. An empty option value is not a number either, so it is logged and ignored in the same way.

Reading a system property can throw SecurityException under a restrictive security manager. Left alone, that would escape from the static initializer and make the class unusable, whereas the opening comment promises that problems are only logged. I therefore catch it where the property is read, log a warning and treat the override as absent. Such an environment gets one extra warning for each setting, but keeps its values.

The constants keep their names and types, so the code that compares elapsed times with the thresholds, and the executor that takes the core and maximum sizes, needs no change. I add no check between settings. An override can raise the core size above the maximum, which the executor probably rejects, but the resource can express the same pair today, and judging combinations is a separate question. Several comments do need correcting, because they say that a missing resource or key always leads to the default. The "Will use defaults." warning stays as it is, since it speaks about the resource.

A test should pin down the order: override over resource, resource over default, and a bad override falling through to the resource value. It should cover an int and a long setting, because each helper has its own parsing. As the values are fixed at initialization, each case probably needs a fresh class loader or its own JVM, with the system property set beforehand and cleared afterwards.

@@ -2,7 +2,8 @@
  * Reads the data-services-framework.properties resource once, when the class initializes, and
  * exposes adapter thread pool sizes and profiling time thresholds as static final constants. The
  * static block loads the file into a Properties object. Each constant is then read through a typed
- * helper that falls back to a hard-coded default. As a result, a missing file, a failed load or a
+ * helper that prefers a system property named "data-services-framework." plus the key, then the
+ * file, then a hard-coded default. As a result, a missing file, a failed load or a
  * bad value still leaves every constant set, and problems are only logged.
  */
 package com.vmware.vise.data.query.util;
@@ -32,7 +33,7 @@
       Properties config = new Properties();
       ClassLoader cl = Config.class.getClassLoader();
       // A null stream means the resource is not on the class path, so config stays empty and every
-      // lookup below returns its default.
+      // lookup below returns its override or, without one, its default.
       InputStream in = cl.getResourceAsStream("data-services-framework.properties");
       if (in != null) {
          try {
@@ -47,7 +48,7 @@
          _logger.warn("Data Service config.properties file not found. Will use defaults.");
       }
       
-      // With no file or no key, the core size is 200 and the maximum is 500.
+      // With no override and no file or key, the core size is 200 and the maximum is 500.
       THREAD_POOL_CORE_SIZE = getIntProperty(config, "adapters.threadPool.coreSize", 200);
       THREAD_POOL_MAXIMUM_SIZE = getIntProperty(config, "adapters.threadPool.maximumSize", 500);
       THREAD_POOL_LOGGABLE_SIZE_CHANGE = getIntProperty(config, "adapters.threadPool.loggableSizeChange", 100);
@@ -62,10 +63,35 @@
    }
    
    /**
-    * Returns defaultValue when the key is absent or its text is not a valid int; for example,
-    * "abc" for coreSize logs an error and yields 200.
+    * Returns the text of the system property that overrides propName, or null when there is none.
+    * The prefix keeps the name apart from other settings of the same JVM; for example,
+    * -Ddata-services-framework.adapters.threadPool.coreSize=50 overrides the core size.
+    */
+   private static String getOverride(String propName) {
+      try {
+         return System.getProperty("data-services-framework." + propName);
+      } catch (SecurityException e) {
+         _logger.warn("Not allowed to read the system property that overrides " + propName, e);
+         return null;
+      }
+   }
+   
+   /**
+    * Returns the override when it is a valid int; a bad one is logged and ignored. Otherwise
+    * returns defaultValue when the key is absent from the file or its text is not a valid int; for
+    * example, "abc" for coreSize in the file logs an error and yields 200.
     */
    private static int getIntProperty(Properties props, String propName, int defaultValue) {
+      String sOverride = getOverride(propName);
+      if (sOverride != null) {
+         try {
+            return Integer.valueOf(sOverride);
+         } catch (NumberFormatException e) {
+            _logger.error("The system property that overrides " + propName
+                  + " cannot be parsed to int. Will ignore it.", e);
+         }
+      }
+      
       int value = defaultValue;
       
       String sPropValue = props.getProperty(propName);
@@ -83,9 +109,19 @@
    
    /**
     * Works like getIntProperty but parses a long, so "4000" becomes 4000 and unparseable text
-    * keeps the default.
+    * in the file keeps the default.
     */
    private static long getLongProperty(Properties props, String propName, long defaultValue) {
+      String sOverride = getOverride(propName);
+      if (sOverride != null) {
+         try {
+            return Long.valueOf(sOverride);
+         } catch (NumberFormatException e) {
+            _logger.error("The system property that overrides " + propName
+                  + " cannot be parsed to long. Will ignore it.", e);
+         }
+      }
+      
       long value = defaultValue;
       
       String sPropValue = props.getProperty(propName);
